A packed composable call should be replayed with the argument types it was packed with. Today both kinds of call share three fields typed as Object, and replay sorts them out again by checking a number and casting. The same field means a click callback for one kind and an animations object for the other, so a mix-up compiles and only fails at the first recomposition. Have the compiler check each call's arguments, and keep the steps common to both kinds in one place. Replay behaviour, both constructors and the existing public fields must stay as they are.

DelegatingComposableLambda stands in for two different composable calls, heroRewardReveal and AnimatedItem. Each constructor knows exactly what it receives: one gets a Function0, a Modifier and an AnimationEffectsConfig, the other an AppAnimations, an Easing and a Function3. That knowledge is lost at once, because the values go into fields declared as Object. When the runtime calls invoke, the method switches on kind and rebuilds the types with casts.

The cause of the awkwardness is that the pairing between a constructor and its branch lives only in comments and in the order of assignments. The field names do not help: content holds the click callback for kind 0, while for kind 1 the Function3 that is actually called content sits in config. If someone touches the second constructor and stores the easing in config and the Function3 in modifier, everything still compiles. The mistake shows up as a ClassCastException when the scope is replayed, far from the line that caused it.

The two branches also repeat everything that is not specific to a call. Both cast the composer, both cast changed to Integer, both set bit 0 on the stored flags and pass the result through updateChangedFlags, and both return Unit.INSTANCE. The comment explaining the forced bit sits in the first branch only, so a reader of the second has to find it elsewhere. A third kind would mean a third copy of those steps.

I want each constructor to capture its own call while the parameters still have their real types. A small private interface with one method, taking a Composer and the normalised flags, is enough for that. Each constructor assigns a lambda that passes its parameters straight to the target, and invoke does the shared work once and then runs whatever was captured. Putting the easing where the Function3 belongs then stops the build. The check has a limit: index and arg are both int, so swapping those two would still compile, as it does now.

The present code suggests a lighter route, which is to keep the switch and move each branch into a private method with typed parameters. That would tidy invoke, but the casts would only move to the call sites inside the switch, and the Object fields would still be the sole source of the arguments. Two separate classes would be the purest answer, yet code that constructs this class by name would have to change, and that is a wider change than the problem deserves.

The public fields stay, with their names, types and values. Other code probably has little reason to read them, but they are public, and whether anything does still has to be checked before they could go. The price is that the arguments are held twice, once in the fields and once in the captured call. That is a few extra references per instance, and since the fields are final and the captured parameters are never reassigned, the two cannot drift apart. What does change is the role of kind: it describes the instance and no longer steers invoke, so the header comment has to say so, and kind deserves a short comment of its own.

Take a hero reveal packed with index 2, arg 5 and changedFlags 6. At present invoke goes into case 0, casts the three fields, computes 6 | 1, which is 7, hands 7 to updateChangedFlags and calls heroRewardReveal with 2, 5, the callback, the modifier, the config, the composer and the normalised flags. With the captured call, invoke computes the same 7, hands it to the same function, and the lambda makes the same call with the same arguments. An animated item packed with flags 384 yields 385 either way and reaches AnimatedItem on the same AppAnimations instance.

Failures need the same care. If changed arrives as a String, the Integer cast throws before any composable is called, and that cast has to stay even though its value is not used. The composer cast stays ahead of it, so if both arguments are wrong the composer is still the one that fails first. A null callback or modifier is passed along untouched, as a cast of null does today.

A null AppAnimations is the subtle case. Today it is stored quietly and only fails when replay dereferences it. A bound method reference on animations would evaluate the receiver in the constructor and fail there instead, which moves the exception. A lambda body evaluates it at replay time, so I use lambdas in both constructors. They refer to the parameters, not to the fields, so they do not capture the instance under construction. The only thing the build needs for this is Java 8 language support, which a project using Compose probably has already.

A test should pin down both kinds through invoke: that each reaches its own target with the arguments in the right order, that stored flags 6 reach updateChangedFlags as 7, and that Unit.INSTANCE comes back. It is also worth asserting that a changed value that is not an Integer throws before the target runs, and that kind, content, modifier and config still hold what each constructor was given.

@@ -1,9 +1,9 @@
 /*
  * Packs the arguments of one of two composable calls so the runtime can replay that call later as
- * a function of a composer and a changed value. The constructor chosen sets kind, and kind decides
- * which call invoke makes. The three Object fields hold different types per kind, so each branch
- * casts them back to what its constructor stored. Both branches mark the stored flags as forced
- * before calling.
+ * a function of a composer and a changed value. Each constructor captures its call while the
+ * arguments still have their own types, and invoke runs that call without looking at kind. The
+ * stored flags are marked as forced before either call. The public fields describe what was packed;
+ * the three Object fields hold different types per kind, so check kind before casting them.
  */
 package app.ui.home;
 
@@ -23,9 +23,20 @@
 
 public final class DelegatingComposableLambda implements Function2 {
     /**
+     * A composable call whose own arguments are already bound. Only the composer and the
+     * normalised flags are supplied on replay.
+     */
+    private interface PackedCall {
+        void replay(Composer composer, int changed);
+    }
+
+    /**
      * Holds the AnimationEffectsConfig for kind 0 and the Function3 content for kind 1.
      */
     public final Object config;
+    /**
+     * 0 for a hero reward reveal, 1 for an animated item. Descriptive only, invoke does not read it.
+     */
     public final int kind;
     public final int index;
     public final int arg;
@@ -38,6 +49,10 @@
      * Holds the Modifier for kind 0 and the Easing for kind 1.
      */
     public final Object modifier;
+    /**
+     * The call that invoke replays, bound to the constructor's arguments.
+     */
+    private final PackedCall packedCall;
 
     public DelegatingComposableLambda(int index, int arg, Function0 onClick, Modifier modifier, AnimationEffectsConfig config, int changedFlags) {
         this.kind = 0;
@@ -47,6 +62,8 @@
         this.modifier = modifier;
         this.config = config;
         this.changedFlags = changedFlags;
+        this.packedCall = (composer, changed) ->
+                DailyBonusScreenKt.heroRewardReveal(index, arg, onClick, modifier, config, composer, changed);
     }
 
     public DelegatingComposableLambda(AppAnimations animations, int index, int arg, Easing easing, Function3 content, int changedFlags) {
@@ -57,34 +74,20 @@
         this.modifier = easing;
         this.config = content;
         this.changedFlags = changedFlags;
+        // A lambda, not a bound method reference, so animations is only dereferenced on replay.
+        this.packedCall = (composer, changed) ->
+                animations.AnimatedItem(index, arg, easing, content, composer, changed);
     }
 
     @Override
     public final Object invoke(Object composerObj, Object changed) {
-        switch (this.kind) {
-            case 0:
-                Function0 onClick = (Function0) this.content;
-                Modifier modifier = (Modifier) this.modifier;
-                AnimationEffectsConfig config = (AnimationEffectsConfig) this.config;
-                Composer composer = (Composer) composerObj;
-                ((Integer) changed).intValue();
-                // Setting bit 0 forces the target to recompose, e.g. stored flags 6 become 7
-                // before normalising; the runtime's changed value is only cast, which throws if it
-                // is not an Integer.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                DailyBonusScreenKt.heroRewardReveal(this.index, this.arg, onClick, modifier, config, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            // Only the second constructor sets a kind other than 0, so this branch serves kind 1
-            // and expects an AppAnimations, an Easing and a Function3 in the fields.
-            default:
-                AppAnimations animations = (AppAnimations) this.content;
-                Easing easing = (Easing) this.modifier;
-                Function3 content = (Function3) this.config;
-                Composer composer2 = (Composer) composerObj;
-                ((Integer) changed).intValue();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                animations.AnimatedItem(this.index, this.arg, easing, content, composer2, updateChangedFlags2);
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) composerObj;
+        ((Integer) changed).intValue();
+        // Setting bit 0 forces the target to recompose, e.g. stored flags 6 become 7 before
+        // normalising; the runtime's changed value is only cast, which throws if it is not an
+        // Integer.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        this.packedCall.replay(composer, updateChangedFlags);
+        return Unit.INSTANCE;
     }
 }
